The candidate profile preview tests can pass for the wrong reasons. The "not visible" case only waits for the message: it never checks that the preview asked for the application it was opened with, nor that profile details stay hidden. The visible case accepts one matching request, whatever else was asked for, and does not rule out the "not visible" text. Nothing covers the activity being recreated, for example on rotation. Make each case pin both the application asked for and the single outcome shown, and cover recreation for both outcomes. Keep every existing check.

The two tests open the preview for different applications and look at very different amounts of evidence. The one for `application-1` waits for "Technical school", checks the recorded request bodies and then looks for "Courier" and "Forklift". The one for `application-9` waits until the text of `jobs_cp_preview_not_visible` is shown and stops there. It receives the same list of bodies from `preview` and ignores it.

That makes the negative case weak. Suppose the preview loses the application id and sends an empty one. The server has no application under an empty id either, so the screen would probably show the same message, and the `application-9` test would pass although the wrong thing was asked for. A screen that shows the message and "Courier" together would pass as well, because nothing looks for profile texts there.

The positive case has a gap of its own. Its check is `sent.any { ... }`, which is satisfied by a single body that contains both the `ApplicationProfile` operation name and `application-1`. If the screen sends that body and a second `ApplicationProfile` body for another application, `any` still returns true. It also never checks that the "not visible" message is absent while the profile is on screen.

I therefore want two outcomes that exclude each other, each described once. `assertProfileShown` waits for the first profile text, requires all three and requires the message to be absent. `assertNotVisibleShown` waits for the message and requires all three profile texts to be absent. Keeping the three strings in one list means both directions look at the same texts. Because `shown` matches substrings, the negative checks are strict too: "Courier" inside a longer line also counts as shown, which is what I want when the profile should be hidden.

For the requests, I filter the recorded bodies by the `ApplicationProfile` operation name and then require every one of them to carry the expected `applicationId`. The filter matters, because the screen may send other operations that have no application id, and those should not fail the test. Since `all` is true for an empty list, I also need a separate check that at least one such request exists. With bodies for `application-1` and `application-2`, the present `any` gives true, while the new `all` for `application-1` gives false. With only the `application-1` body, both give true, so a correct screen is unaffected.

Recreation is the remaining gap. An Android activity is destroyed and created again on configuration changes such as rotation, and the preview has to come back with the same application. `ActivityScenario` already offers `recreate()`, but the scenario is currently hidden inside `use { check(sent) }`, so no test can reach it. Launching the activity a second time with the same intent would not be a substitute, because that gives a fresh instance without any saved state.

So the check needs access to both the bodies and the scenario. I could add a second lambda parameter, but then every test would have to name values that it only passes on. A small private class, `OpenPreview`, that holds the two and serves as the receiver of `check` reads better: a test says `assertAskedOnlyFor("application-9")` or `recreate()` directly. `preview` is private, so changing the type of its `check` parameter concerns only the tests in this class. The body still runs inside the nested `use` blocks, so the proxy is up when the recreated activity wants to load the profile again.

I do not want to count requests after recreation. The screen may keep its loaded state across the change, or it may ask the server again, and both are legitimate. Pinning a number would turn an implementation choice into a failure. What must hold is that the same outcome is shown and that every profile request, before or after, names the application the preview was opened with. `recreate()` should return only once the new activity has settled, so the second wait should look at the new instance and not at leftovers of the old one.

The order inside each test also matters. The outcome is asserted first, because it contains the wait, and the request check follows. By then the profile request must have been answered if the screen really works from the server's reply. Asserting on the requests first would race with loading. In the recreation tests I put the request check last, so that it covers whatever both instances sent.

The result is four tests: the two present ones, sharpened, and one recreation case per outcome. All the present assertions survive: the three texts, the message, the operation name and the application id. The opening comment should mention that the check works on an open preview that can be recreated, and the comment at the launch should say the same. What still has to be confirmed by running the tests is that the preview sends no `ApplicationProfile` request for any other application; if it does, that deserves a look in the screen and not a looser check here.

@@ -2,8 +2,8 @@
  * Opens the candidate profile preview through Actions.candidateProfilePreviewOpen, with a proxy
  * that sends the jobs API host to a StandInServer already holding one application. preview does
  * the shared setup: it seeds the server, records request bodies, checks that the intent resolves
- * to CandidateProfilePreviewActivity and then runs each test's check while the activity and proxy
- * are still alive.
+ * to CandidateProfilePreviewActivity and then runs each test's check on the open preview, which the
+ * check can also recreate, while the activity and proxy are still alive.
  */
 package com.syletia.jobs.candidateprofile.impl.applyform
 
@@ -18,6 +18,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +53,39 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun preview(applicationId: String, check: (List<String>) -> Unit) {
+    private val profileTexts = listOf("Technical school", "Courier", "Forklift")
+
+    private val notVisible get() = application.getString(R.string.jobs_cp_preview_not_visible)
+
+    /** Waits for the profile and checks that it is shown whole, without the "not visible" message. */
+    private fun assertProfileShown() {
+        waitUntil { shown(profileTexts.first()) }
+        profileTexts.forEach { assertTrue("$it is not shown", shown(it)) }
+        assertFalse(shown(notVisible))
+    }
+
+    /** Waits for the "not visible" message and checks that nothing of the profile is shown with it. */
+    private fun assertNotVisibleShown() {
+        waitUntil { shown(notVisible) }
+        profileTexts.forEach { assertFalse("$it is shown", shown(it)) }
+    }
+
+    /** The open preview: the bodies sent to the jobs API so far, and the activity's scenario. */
+    private class OpenPreview(private val sent: List<String>, private val scenario: ActivityScenario<android.app.Activity>) {
+
+        /** The profile is asked for by operation name, with the application id passed as a variable. */
+        fun assertAskedOnlyFor(applicationId: String) {
+            val requests = sent.filter { "\"operationName\":\"ApplicationProfile\"" in it }
+            assertTrue("no profile was asked for", requests.isNotEmpty())
+            assertTrue("asked for: $requests", requests.all { "\"applicationId\":\"$applicationId\"" in it })
+        }
+
+        fun recreate() {
+            scenario.recreate()
+        }
+    }
+
+    private fun preview(applicationId: String, check: OpenPreview.() -> Unit) {
         val code = application.getString(pl.tablica.R.string.country_code)
         val server = StandInServer()
         // The candidate has applied once: the server keeps that application
@@ -70,23 +103,36 @@
                 application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             )
             // check runs inside both use blocks, so the proxy stays up and the activity stays open
-            // while the test waits.
-            ActivityScenario.launch<android.app.Activity>(intent).use { check(sent) }
+            // while the test waits, also after the test has recreated it.
+            ActivityScenario.launch<android.app.Activity>(intent).use { scenario -> OpenPreview(sent, scenario).check() }
         }
     }
 
     @Test
-    fun `an application's candidate profile is shown`() = preview("application-1") { sent ->
-        waitUntil { shown("Technical school") }
-        // The profile is asked for by operation name, with the application id passed as a
-        // variable.
-        assertTrue(sent.any { "\"operationName\":\"ApplicationProfile\"" in it && "\"applicationId\":\"application-1\"" in it })
-        assertTrue(shown("Courier"))
-        assertTrue(shown("Forklift"))
+    fun `an application's candidate profile is shown`() = preview("application-1") {
+        assertProfileShown()
+        assertAskedOnlyFor("application-1")
     }
 
     @Test
     fun `a profile that the application does not show says it is not visible`() = preview("application-9") {
-        waitUntil { shown(application.getString(R.string.jobs_cp_preview_not_visible)) }
+        assertNotVisibleShown()
+        assertAskedOnlyFor("application-9")
+    }
+
+    @Test
+    fun `the candidate profile is shown again when the activity is recreated`() = preview("application-1") {
+        assertProfileShown()
+        recreate()
+        assertProfileShown()
+        assertAskedOnlyFor("application-1")
+    }
+
+    @Test
+    fun `a profile stays not visible when the activity is recreated`() = preview("application-9") {
+        assertNotVisibleShown()
+        recreate()
+        assertNotVisibleShown()
+        assertAskedOnlyFor("application-9")
     }
 }
